The policy application screen handles server replies badly. A reply whose state is "ok" but which carries no "info" field is treated as a failure: the user gets no confirmation and the screen stays open, which invites a duplicate submission. A reply that is not valid JSON, or lacks "state", produces no feedback at all. An empty "info" shows a blank toast. If the screen is opened without a policy id, the request is still attempted.

Success should depend only on the state. Every failure should show a readable message, and a missing policy id should be reported before anything is sent.

Today the response handler builds a JSONObject from the reply and then calls getString for both "state" and "info" before it looks at the state. getString throws JSONException when a key is absent. So a reply such as {"state":"ok"} never reaches the success branch. The catch block only prints the stack trace, so the user sees no toast and the screen does not close. A reply such as {"state":"ok","info":"done"} works. The outcome therefore hangs on a field that matters only for failures. The existing comment above those lines already admits this.

The same catch hides every other malformed reply. An HTML error page, an empty body, or an object without "state" all end in printStackTrace and silence. From the user's side the tap on submit did nothing. Someone will likely tap again, and each tap that passes validation sends a fresh request, so silence invites duplicates. In the non-ok branch, desc goes straight into the toast. An empty "info" therefore shows an empty toast, which says nothing.

The click handler reads the policy id with getIntent().getStringExtra("id") and passes it to addParams unchecked. The screen is started elsewhere with startActivity(PolicyApplyActivity.class), and that call probably does not guarantee the extra is set. A null id would probably break the form building inside the HTTP library. Even if it did not, the server cannot file an application against no policy. It is better to say so up front, the same way the title and remark checks already do, with a toast and no request.

My plan has three parts. The state alone decides success. I read it with optString and compare with "ok".equals(code), so a missing state simply counts as a failure rather than an exception. I read "info" only as optional text. I use isNull first, because optString on a JSON null returns the literal text "null", and I do not want to toast that. Any failure whose info is blank falls back to one generic message. A small showFailure method does that choice, and the catch block calls it too, so a non-JSON reply also gets feedback. A static isBlank helper serves both showFailure and the new policy id check, so "blank" means the same thing in both places.

I considered keeping getString and adding has("info") checks around it. That would still leave the missing-state case throwing into the silent catch. I also considered putting the fallback text inline at each call site. A named constant next to the fields keeps the wording in one place, since the non-ok branch and the parse failure must say the same thing. I do not override the callback's error hook for network failures. MyStringCallback probably handles those already, and duplicating its messages is not this change's job.

Two examples. For the reply {"state":"ok"}: today getString("info") throws, the stack trace prints, and nothing else happens. Afterwards code is "ok", the success toast "提交成功" shows and the screen finishes. For the reply {"state":"fail","info":""}: today an empty toast shows. Afterwards desc is "", isBlank is true, and the toast reads "提交失败，请稍后重试". A reply of {"state":"fail","info":"已申请"} behaves exactly as before and shows "已申请". That keeps the server's own message whenever it gives one.

Edge cases. Whitespace-only info now gives the generic text instead of a blank-looking toast, since isBlank trims. A JSON null state makes optString return "null", which is not "ok", so that reply is a failure with whatever info accompanies it. The policy id check sits after the title and remark checks. The user fixing their own input still sees those prompts first, and the id problem shows only once the form is otherwise complete. The title is still trimmed for both check and send, and the remark is still neither trimmed nor rejected when whitespace-only. The parameters sent, the "m" value and the URL all stay as they are, so nothing the server relies on changes.

Three comments become false and must be rewritten. The header says the screen shows the server's "info" text on any non-ok state. The comment over the send says a request goes out when both checks pass, and now there are three. The comment above the parsing described the very bug being fixed, so it gives way to one saying that only the state decides the outcome.

A test should pin down four cases. An ok reply without info closes the activity. A non-ok reply with empty or null info shows the generic text. A non-JSON body shows the generic text and leaves the screen open. Opening the screen with no "id" extra and valid title and remark shows the missing-policy toast and sends no request. The existing test that opens the activity and casts the result still compiles, since no public name changes.

@@ -1,8 +1,11 @@
 /*
  * Collects a title and a remark for an application against one policy and posts them to the
- * server. The policy id comes from the "id" string extra of the Intent that launched this screen.
- * On an "ok" state the screen shows a success toast and closes; otherwise it shows the server's
- * "info" text and stays open so the user can retry.
+ * server. The policy id comes from the "id" string extra of the Intent that launched this screen;
+ * if that extra is missing or blank the screen says so and sends nothing.
+ * On an "ok" state the screen shows a success toast and closes, whether or not the reply carries
+ * "info". Otherwise it shows the server's "info" text, or a generic failure text when "info" is
+ * missing or empty, and stays open so the user can retry. A reply that is not a JSON object also
+ * shows the generic failure text instead of failing silently.
  */
 package com.brarerio.system.birds;
 
@@ -25,6 +28,8 @@
 public class PolicyApplyActivity  extends BaseLingActivity{
     private EditText titlee;
     private EditText remark;
+    // Shown whenever a submission fails and the server gives no usable "info" text.
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +51,13 @@
                     ToastUtils.showToast(PolicyApplyActivity.this,"请输入标题");
                 }else if (CustomTextUtils.isEmpty(remark.getText().toString())){
                     ToastUtils.showToast(PolicyApplyActivity.this,"请输入备注");
+                }else if (isBlank(getIntent().getStringExtra("id"))){
+                    // Without a policy id the server cannot file the application, so say so
+                    // instead of sending a request that is bound to fail.
+                    ToastUtils.showToast(PolicyApplyActivity.this,"政策信息缺失，无法提交申请");
                 }else {
-                    // A request goes out only when both checks pass. Every tap that passes them
-                    // sends a new request.
+                    // A request goes out only when all three checks pass. Every tap that passes
+                    // them sends a new request.
                     OkHttpUtils.post()
                             .addHeader("accept", "application/json")
                             .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
@@ -63,19 +72,21 @@
                                     super.onResponse(response, id);
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
-                                        // Both "state" and "info" are read before the branch, so a
-                                        // reply without "info" throws JSONException even when the
-                                        // state is "ok", and neither a toast nor finish happens.
-                                        String code = jsonObject.getString("state");
-                                        String desc = jsonObject.getString("info");
-                                        if (code.equals("ok")) {
+                                        // Only "state" decides the outcome. "info" is optional: a
+                                        // missing, null or empty one falls back to a generic text.
+                                        String code = jsonObject.optString("state");
+                                        String desc = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
+                                        if ("ok".equals(code)) {
                                             ToastUtils.showToast(PolicyApplyActivity.this, "提交成功");
                                             finish();
                                         } else {
-                                            ToastUtils.showToast(PolicyApplyActivity.this, desc);
+                                            showFailure(desc);
                                         }
                                     } catch (JSONException e) {
+                                        // The reply is not a JSON object; tell the user instead of
+                                        // leaving the screen as if nothing happened.
                                         e.printStackTrace();
+                                        showFailure(null);
                                     }
                                 }
                             });
@@ -83,4 +94,12 @@
             }
         });
     }
+
+    private void showFailure(String info) {
+        ToastUtils.showToast(PolicyApplyActivity.this, isBlank(info) ? SUBMIT_FAILED : info);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
